Badge counts on the main tabs are silently lost if they arrive before the tab bar is built. The adapter only writes a count straight into the badge view, so a count pushed early (for example from an unread-message observer during start-up) disappears and the badge stays wrong until the next update. The same happens if the tab views are rebuilt.

The adapter should remember the latest count for each tab and show it as soon as a badge view exists. Callers should also be able to read back a tab's count and the total across tabs.

Today setBadgeCount does two things in one pass. It looks up the tab's TabInfo, dereferences the weak reference to the badge view, and then sets visibility and text. If the key is unknown, if setupTabs has not yet stored a badge view, or if the view has been collected, it returns without doing anything. The count exists only in the view. Nothing in the adapter remembers it, so an early call is simply discarded. The class header comment says this outright: setBadgeCount and playTabAnimation do nothing for a tab until setupTabs has run.

For the animation that is harmless, because a missed animation has no lasting effect. For a badge it is a real gap. A badge shows state, not an event. The activity feeds setBadgeCount("main", integer) and setBadgeCount("message", ...) from values that can arrive at any time, and it calls setupTabs separately. Whether the first count lands depends on which of the two happens first. If the count comes first, the badge shows the layout's default until the next change in the count, which may never come.

What I want is for the adapter to own the badge state and treat the views as a projection of it. setBadgeCount records the count for a known key and then tries to show it. When setupTabs inflates a tab and stores its badge reference, it shows whatever count was recorded for that key. If setupTabs runs again on a fresh TabLayout, the new views pick up the same state without the caller having to replay every count.

I keep the state in a private LinkedHashMap from key to Integer inside the adapter, next to tabs. Putting it on TabInfo would be natural too, but TabInfo is defined elsewhere and its accessors are used by this class as they stand. I would rather not change another type's shape for this. A separate map keyed like tabs keeps the change inside this class, and LinkedHashMap is already imported.

The view-touching part of setBadgeCount moves into a private helper that reads the recorded count for a key and applies it. It keeps exactly the present rules. A count of zero or less sets the view to GONE. Otherwise the view becomes VISIBLE, and if it is a TextView, the "my" tab gets null text while every other tab gets the number capped at "99+". setBadgeCount becomes a thin wrapper: it ignores keys that tabs does not contain, stores the count, and calls the helper. setupTabs calls the same helper right after it stores the badge and icon references. That way there is one piece of code that decides how a badge looks, whether it is set early or late.

One subtlety in setupTabs matters. The helper must do nothing when no count has been recorded for the key. If it treated "never set" as zero, every freshly inflated badge would be forced to GONE. That would silently change the initial look from whatever the item layout declares. So the helper returns when badgeCounts has no entry, when there is no badge reference, or when the reference has been cleared. Only an explicit call to setBadgeCount changes a badge's visibility, as today.

I store the count clamped with Math.max(count, 0). Negative counts already behave like zero on screen, so storing them as zero changes nothing visible. It does mean getBadgeCount reports a negative input as 0 and the total is never pulled down by a stray negative. Counts above 99 are stored as given. The cap is only a display rule, and a caller asking for the count should get the real number.

Unknown keys must stay unrecorded. On API 19 and lower the "reading" tab is never put into tabs. A call like setBadgeCount("reading", 3) there should remain a quiet no-op, as it is today, and must not leave an entry that inflates the total. The early return on tabs.get(badgeKey) == null covers that. It also means the map only ever holds keys that tabs holds, so a non-null key reaches the equals("my") check.

For reading the state back, I add getBadgeCount(String), which returns the recorded count or 0, and getTotalBadgeCount(), which sums the recorded values. The activity can then decide things like whether anything is unread without keeping its own copy of the counts. The sum cannot see negatives because of the clamp. Realistic counts are far from int overflow, so I do not guard that.

Here is an example under the present lines. If setBadgeCount("message", 5) runs before setupTabs, tabs.get("message").getBadgeView() is null, so the method returns and the 5 is gone. When setupTabs later inflates the message tab, its badge text view keeps whatever the layout declares. Under the new lines, the same call stores 5 under "message" and the helper returns because there is no view yet. When setupTabs reaches that tab, it stores the WeakReference, calls the helper, and the text view becomes VISIBLE with text "5".

A second example: setBadgeCount("main", 120) after setupTabs. Today it shows "99+". Afterwards it still shows "99+", and getBadgeCount("main") returns 120. A following setBadgeCount("main", -3) hides the badge in both versions, and afterwards getBadgeCount("main") is 0. For "my", any positive count makes the ivRedPoint view visible. If that view is a TextView it gets null text; otherwise only visibility changes, which is the present behaviour.

Several comments have to follow the code. The file header currently claims that setBadgeCount does nothing until setupTabs has run, which becomes false. It should say that only playTabAnimation depends on setupTabs, and that setBadgeCount records counts that setupTabs then shows. The remark in setupTabs about "the textless badge in setBadgeCount" should point at the shared badge rule rather than the method that no longer holds it. The early-return comment in setBadgeCount is rewritten to describe the new flow. playTabAnimation and its comment stay as they are.

Caller compatibility is straightforward. setBadgeCount keeps its signature, so calls passing an Integer still unbox as before. The only difference a caller notices is the intended one: counts set before the views exist now show up later, instead of vanishing. No other method's results or exceptions change. setupTabs still stores its references even when getTabAt returns null, and applying a count to a view that is never attached is harmless.

A test should pin down five things. First, a count set before setupTabs appears on the badge after it. Second, a tab with no recorded count keeps the layout's visibility after setupTabs. Third, values over 99 display as "99+" but read back unchanged. Fourth, negative counts hide the badge and read back as 0. Fifth, an unknown key such as "reading" on a low API level neither throws nor contributes to getTotalBadgeCount. Calling setupTabs a second time on a new TabLayout and checking that the recorded counts reappear would cover the rebuild case.

@@ -2,8 +2,10 @@
  * Supplies the fragments, titles and custom tab views for a pager whose pages live in the ordered
  * tabs map, so a page's position is the index of its key in insertion order. The constructor
  * builds the map and the shared icon animation. setupTabs then inflates a view for each tab and
- * stores weak references to its icon and badge. setBadgeCount and playTabAnimation read those
- * references, so both do nothing for a tab until setupTabs has run. Fragments are handed out
+ * stores weak references to its icon and badge. playTabAnimation reads those references, so it
+ * does nothing for a tab until setupTabs has run. setBadgeCount records the count for the tab and
+ * shows it once a badge view exists, so counts set before setupTabs, or before the tab views are
+ * rebuilt, appear when setupTabs runs. Fragments are handed out
  * through resolveFragment, which keeps one soft-referenced instance per tab.
  */
 package app.tabs;
@@ -42,6 +44,13 @@
      * insertion order fixes every tab's position.
      */
     public LinkedHashMap<String, TabInfo> tabs = new LinkedHashMap<>();
+
+    /**
+     * The last badge count set for each tab key, kept apart from the views so that a count set
+     * before setupTabs, or while the badge view is gone, can be shown once a view exists. Only keys
+     * present in tabs are recorded, and counts are stored as zero or more.
+     */
+    private final LinkedHashMap<String, Integer> badgeCounts = new LinkedHashMap<>();
 
     public MainPagerAdapter(androidx.fragment.app.FragmentManager fm) {
         super(fm);
@@ -126,30 +135,65 @@
     }
 
     public void setBadgeCount(String badgeKey, int count) {
-        // Returns quietly for an unknown key, before setupTabs has stored a badge view, and once
-        // that view has been collected.
-        if (tabs.get(badgeKey) != null && tabs.get(badgeKey).getBadgeView() != null) {
-            View view = tabs.get(badgeKey).getBadgeView().get();
-            if (view == null) {
-                return;
-            }
-
-            // Zero or negative counts hide the badge. For my the badge shows no text, while other
-            // tabs show the number capped at 99+: a count of 7 shows 7 and 120 shows 99+.
-            if (count <= 0) {
-                view.setVisibility(View.GONE);
-            } else {
-                view.setVisibility(View.VISIBLE);
-                if (view instanceof TextView) {
-                    if (badgeKey.equals("my")) {
-                        ((TextView) view).setText(null);
-                    } else {
-                        ((TextView) view).setText(count > 99 ? "99+" : String.valueOf(count));
-                    }
+        // Returns quietly for an unknown key. For a known key the count is recorded first, so it
+        // is kept until setupTabs stores a badge view and after that view has been collected.
+        if (tabs.get(badgeKey) == null) {
+            return;
+        }
+        badgeCounts.put(badgeKey, Math.max(count, 0));
+        applyBadgeCount(badgeKey);
+    }
+
+    /**
+     * Returns the last count set for the tab, or 0 for an unknown key or a tab whose count has
+     * never been set. Negative counts are reported as 0, and counts above 99 as they were set.
+     */
+    public int getBadgeCount(String badgeKey) {
+        Integer count = badgeCounts.get(badgeKey);
+        return count != null ? count : 0;
+    }
+
+    /**
+     * Returns the sum of the recorded counts over all tabs.
+     */
+    public int getTotalBadgeCount() {
+        int total = 0;
+        for (Integer count : badgeCounts.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Shows the recorded count on the tab's badge view. It does nothing when no count has been
+     * recorded for the key, before setupTabs has stored a badge view, or once that view has been
+     * collected, so a badge with no recorded count keeps the layout's default look.
+     */
+    private void applyBadgeCount(String badgeKey) {
+        TabInfo tabInfo = tabs.get(badgeKey);
+        Integer count = badgeCounts.get(badgeKey);
+        if (tabInfo == null || count == null || tabInfo.getBadgeView() == null) {
+            return;
+        }
+        View view = tabInfo.getBadgeView().get();
+        if (view == null) {
+            return;
+        }
+
+        // Zero counts hide the badge. For my the badge shows no text, while other tabs show the
+        // number capped at 99+: a count of 7 shows 7 and 120 shows 99+.
+        if (count <= 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            if (view instanceof TextView) {
+                if (badgeKey.equals("my")) {
+                    ((TextView) view).setText(null);
+                } else {
+                    ((TextView) view).setText(count > 99 ? "99+" : String.valueOf(count));
                 }
             }
         }
-
     }
 
     public int indexOfTab(String key) {
@@ -218,7 +262,7 @@
 
             View badgeView;
             // The my tab uses the ivRedPoint view as its badge and the other tabs use a text view,
-            // matching the textless badge in setBadgeCount.
+            // matching the textless badge that applyBadgeCount shows for it.
             if (key.equals("my")) {
                 badgeView = tabRoot.findViewById(R.id.ivRedPoint);
             } else {
@@ -228,6 +272,9 @@
             // being held by the adapter.
             tabs.get(key).setBadgeView(new WeakReference<View>(badgeView));
             tabs.get(key).setIconView(new WeakReference<>(iconView));
+            // A count recorded before this view existed is shown now. Without one the badge keeps
+            // the layout's default look.
+            applyBadgeCount(key);
 
             // The references above are stored even when getTabAt returns null, but the view is
             // then never attached. Otherwise the tab's tag is set to its map key.
